When a sign-language video fails to play, or sharing the item's image fails, the screen's contract only lets the view say "something went wrong". The view cannot tell the presenter why playback failed, and the presenter cannot ask for a message that fits the cause. A missing video, an unplayable format, a stopped playback, an unprepared image and no app to share with all get the same text. The contract should carry a reason for these failures so the message can explain them. Existing view and presenter implementations must keep compiling and behaving exactly as they do now.

The contract has two failure paths. For video, the view notices a player error and calls `videoError()` on the presenter, which takes no arguments. The presenter can then only answer with `showVideoErrorMessage()`, which also takes none. For sharing, the view has `shareImage(File file)` and `showShareImageErrorMessage()`, again with no detail. Whatever the player or the share step knew about the failure is lost when it crosses the contract. The header comment describes the presenter as receiving "video state notifications", and the Javadoc on that group says the notifications run "from initialization to completion or error". An error is treated as one event among the others, with nothing attached to it.

That is the weakness I want to fix. The user sees one error text whether the video for the item doesn't exist, exists in a format the device can't decode, or stopped halfway. Sharing is the same. A missing image file and a device with nothing installed to receive the image get one message, though only the second is something the user can act on.

The obvious approach would be to change the signatures: `videoError()` becomes `videoError(int reason)` and `showVideoErrorMessage()` becomes `showVideoErrorMessage(int reason)`. That would break every implementation at once. `SignLanguageDescriptionPresenter` implements the Presenter interface and `SignLanguageDescriptionFragment` implements the View, so both would stop compiling until rewritten. A compatible route is to keep every existing method as it is and add overloads that take a reason, as default methods that fall back to the reasonless form. Implementations that don't care about reasons keep working unchanged. Those that do can override the new forms one at a time. Default methods need Java 8 language level. The module probably compiles at that level, but that still has to be checked before relying on it.

The reason values need a shared home that both sides can see. The contract interface itself is the natural place: interface fields are implicitly public static final, and nothing else in the program needs to know about these codes. I'm adding two groups of int constants at the top of `SignLanguageDescriptionContract`. The video group is `VIDEO_ERROR_UNKNOWN` = 0, `VIDEO_ERROR_SOURCE_UNAVAILABLE` = 1, `VIDEO_ERROR_FORMAT_UNSUPPORTED` = 2 and `VIDEO_ERROR_PLAYBACK_INTERRUPTED` = 3. The share group is `SHARE_ERROR_UNKNOWN` = 0, `SHARE_ERROR_IMAGE_UNAVAILABLE` = 1 and `SHARE_ERROR_NO_RECEIVER` = 2. The two groups are separate so each overload documents exactly which set it accepts. Each group's Javadoc says that values outside the list count as the unknown one, so an implementation never has to guess what to do with an unexpected number.

I chose plain ints over an enum because the file has no types of its own besides the nested interfaces. Its numeric parameters, such as progress, durations and item ids, are all ints. Player error callbacks on the platform also report plain integer codes, so the view will probably map those into these constants with a simple switch. An enum would add a type with little gain.

On the View, `showVideoErrorMessage()` gets Javadoc saying it shows the generic message. Next to it goes `showVideoErrorMessage(int reason)`, whose default body calls `showVideoErrorMessage()`. Likewise, `showShareImageErrorMessage(int reason)` defaults to `showShareImageErrorMessage()`. On the Presenter, `videoError()` is documented as a report whose reason is unknown, and `videoError(int reason)` defaults to `videoError()`. I'm also documenting `shareImage` with the expectation that the file is ready to hand over. `shareBtnClicked` gets a note that on failure the presenter shows the share error message, with a reason when it has one, instead of calling `shareImage`. Together these spell out which side is responsible for reporting a share failure, which the present lines leave open.

Here is an example. The view's player reports that the video can't be opened. Today the view can only call `videoError()`. The presenter presumably reacts with `showVideoErrorMessage()`, and the user sees the generic text. With the new lines, the view can call `videoError(1)`, meaning `VIDEO_ERROR_SOURCE_UNAVAILABLE`. If the presenter hasn't overridden the overload, the default runs `videoError()` and the outcome is identical to today's. Once the presenter overrides it and forwards the value, the view receives `showVideoErrorMessage(1)`. If the fragment hasn't overridden that either, it falls back to the generic message. If it has, it can say the video for this item is unavailable.

A second example is sharing with no app able to receive it. Today the only outcome is `showShareImageErrorMessage()`. Afterwards the presenter can call `showShareImageErrorMessage(2)`, meaning `SHARE_ERROR_NO_RECEIVER`, and a fragment that handles reasons can tell the user that nothing on the device can share images. A fragment that doesn't handle reasons shows exactly what it shows now.

One edge case deserves care: mutual delegation. The int form defaults to the reasonless form. If an implementation overrides the reasonless form to call the int form with the unknown code, and does not also override the int form, the two calls bounce back and forth until the stack overflows. I'm stating in the Javadoc that the reasonless form may delegate to the int form only when the int form is overridden. Another edge is a reason from the wrong group, such as a share code passed to the video overload. The numbers overlap, so that can't be detected at runtime. The separate documentation for each group is the only guard, and I accept that for ints.

Nothing about the listener, the control panel setters, the favorites messages or the quiz question methods changes. `OnSignLanguageDescriptionListener` keeps its two methods, so the anonymous implementation in the favorites list compiles as before. The presenter and fragment compile untouched, because every new member has a default body and every existing signature stays. I'm also extending the header comment by one sentence. It now says failures can carry a reason code and that the reasonless forms remain, so the overview matches the contract.

A test for this change should pin down the fallbacks. It should use a View stub that overrides only the reasonless methods and records calls. Calling `showVideoErrorMessage(VIDEO_ERROR_FORMAT_UNSUPPORTED)` must produce exactly one call to `showVideoErrorMessage()`, and `showShareImageErrorMessage(SHARE_ERROR_IMAGE_UNAVAILABLE)` exactly one call to `showShareImageErrorMessage()`. A Presenter stub that overrides only `videoError()` should see exactly one call when `videoError(VIDEO_ERROR_PLAYBACK_INTERRUPTED)` is invoked. A last case should check that an out-of-range value such as 42 still reaches the generic path rather than throwing.

@@ -4,6 +4,8 @@
  * clicks and video state notifications from the view. It drives the view through the control panel
  * setters, message methods and playback calls, and the view also answers queries on playback
  * state. A separate listener lets a host learn when the shown item changes or the screen closes.
+ * Playback and sharing failures can carry a reason code from the constants below, so the message
+ * shown can say what went wrong; the reasonless forms remain for callers that have no reason.
  */
 package com.zalnobex.museudodouro.ui.sign_language_description;
 
@@ -13,6 +15,35 @@
 import java.io.File;
 
 public interface SignLanguageDescriptionContract {
+    /**
+     * Reasons a video can fail to play. The view picks one when it reports an error to the
+     * presenter, and the presenter passes it back when asking the view to show the error, so
+     * the message can tell the user what went wrong. Values not listed here are treated as
+     * VIDEO_ERROR_UNKNOWN.
+     */
+    int VIDEO_ERROR_UNKNOWN = 0;
+
+    /** The video for the item is missing or could not be opened. */
+    int VIDEO_ERROR_SOURCE_UNAVAILABLE = 1;
+
+    /** The video was found but its format cannot be played on this device. */
+    int VIDEO_ERROR_FORMAT_UNSUPPORTED = 2;
+
+    /** Playback started but stopped because of an error before the video concluded. */
+    int VIDEO_ERROR_PLAYBACK_INTERRUPTED = 3;
+
+    /**
+     * Reasons sharing the item's image can fail, used the same way as the video reasons.
+     * Values not listed here are treated as SHARE_ERROR_UNKNOWN.
+     */
+    int SHARE_ERROR_UNKNOWN = 0;
+
+    /** The image could not be prepared as a file to hand over. */
+    int SHARE_ERROR_IMAGE_UNAVAILABLE = 1;
+
+    /** No application on the device can receive the shared image. */
+    int SHARE_ERROR_NO_RECEIVER = 2;
+
     interface View extends BaseView<Presenter> {
         void initializeViews();
 
@@ -78,7 +109,20 @@
 
         void showFavoriteRemovedMessage();
 
+        /**
+         * Shows a generic message that the video could not be played. It may delegate to
+         * showVideoErrorMessage(int) with VIDEO_ERROR_UNKNOWN only if that form is overridden.
+         */
         void showVideoErrorMessage();
+
+        /**
+         * Shows a message that the video could not be played for the given reason, one of the
+         * VIDEO_ERROR_ constants. Views that do not distinguish reasons fall back to the generic
+         * message.
+         */
+        default void showVideoErrorMessage(int reason) {
+            showVideoErrorMessage();
+        }
 
         void showQuizQuestionFragment(int itemId);
 
@@ -96,9 +140,28 @@
 
         void informSignLanguageDescriptionClosed();
 
+        /**
+         * Hands the given image file to the platform for sharing. The file is expected to exist
+         * and be readable; when it cannot be prepared the presenter shows the share error
+         * message instead of calling this.
+         */
         void shareImage(File file);
 
+        /**
+         * Shows a generic message that the image could not be shared. It may delegate to
+         * showShareImageErrorMessage(int) with SHARE_ERROR_UNKNOWN only if that form is
+         * overridden.
+         */
         void showShareImageErrorMessage();
+
+        /**
+         * Shows a message that the image could not be shared for the given reason, one of the
+         * SHARE_ERROR_ constants. Views that do not distinguish reasons fall back to the generic
+         * message.
+         */
+        default void showShareImageErrorMessage(int reason) {
+            showShareImageErrorMessage();
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -128,8 +191,19 @@
 
         void videoConcluded();
 
+        /**
+         * Reports a video error whose reason is not known, the same as VIDEO_ERROR_UNKNOWN.
+         */
         void videoError();
 
+        /**
+         * Reports a video error together with its reason, one of the VIDEO_ERROR_ constants.
+         * Presenters that do not handle reasons treat it as a plain videoError().
+         */
+        default void videoError(int reason) {
+            videoError();
+        }
+
         void setAccessedBy(String tag);
 
         String getAccessedBy();
@@ -138,6 +212,11 @@
 
         void quizQuestionBtnClicked();
 
+        /**
+         * Shares the current item's image. When the image cannot be shared the presenter asks
+         * the view to show the share error message, with a SHARE_ERROR_ reason when it knows
+         * one, instead of calling shareImage.
+         */
         void shareBtnClicked();
 
         void quizQuestionFragmentClosed();
